Measuring a line of text with this scaled font is imprecise today. The only horizontal measure is the width of a single character, already rounded to whole units at the font size, so anyone measuring a string has to add up per-character values and collects one rounding error per character. For longer texts this drifts visibly from the real width and breaks alignment, line breaking and right or centred layout. Callers need a way to get the width of a whole string, or part of one, rounded only once. They also need the raw width in 1/1000 units.

The font scales the metrics of its parent `CMapFont` to a concrete point size. Horizontally, it offers only `charWidth`. That method takes the parent's width for one character, which is in units of 1/1000 of the font size. It multiplies by `getSize()`, adds 500 and divides by 1000, so the result is rounded to the nearest whole unit. For one character that is the best possible answer. But anything that needs the width of a text has to call `charWidth` in a loop and add up the results. Each call rounds on its own, so the errors add up instead of cancelling out.

A concrete case shows the size of the drift. The comment in `charWidth` already uses a width of 556 at size 12, which is 6.672 units and rounds to 7. Ten such characters summed through `charWidth` come to 70. The true width is 66.72, and rounding once gives (5560 * 12 + 500) / 1000 = 67. The text is measured three units too wide. With two characters it is 14 against (1112 * 12 + 500) / 1000 = 13. The error grows with the text, and at small sizes with narrow glyphs it can reach almost half a unit per character. That is enough to misplace right-aligned or centred text or to break a line too early.

What is missing is a measure that adds up the raw 1/1000 widths first and scales and rounds only at the end. I want three public pieces. The first measures a whole string. The second measures a range given by start and end, the usual Java convention with an exclusive end, so layout code can measure a partial line without making substrings. The third returns the raw sum in 1/1000 units, not rounded, for callers that want to do their own arithmetic, for example when adding kerning or scaling by something other than the point size. The first two are built on the third, so all three agree.

I do not want to change `charWidth` itself. It is an override from the base class, and its per-character rounding is what existing callers get today. Changing its results would shift every layout that depends on it. Instead I move its rounding arithmetic into a private helper and let both `charWidth` and the new string measures use it. That way the string width and the character width use exactly the same rounding rule, and the rule lives in one place. The expression stays (units * size + 500) / 1000, so `charWidth` returns the same values as before. I also give the 1000 a name as a constant, since the new code uses it in several places.

The helper computes in `long`. The raw sum over a long string multiplied by the point size can exceed the range of `int`. A million characters of width 1000 is already 10^9 before the multiplication, so the multiply and add must not overflow. The raw sum method therefore returns a `long`. The rounded result is cast back to `int`, because it is a width in the scaled units that the rest of the font API uses, and a layout line will never come close to that limit. For the single-character case, `long` arithmetic gives the same value as the former `int` arithmetic whenever the latter did not overflow, and for realistic widths and sizes it never did.

I leave the vertical metrics alone. `initParams` truncates `ascent`, `descent` and `leading` on purpose, and its comment says so. That behaviour and its comment stay as they are, since this work is only about horizontal text width. The comment in `charWidth` gets one more sentence that points at the new measure and explains why summing per-character widths is inexact. The class comment mentions that whole strings can be measured with a single rounding.

For the range variant, the bounds must be checked the way the Java string API does. A negative start, an end beyond the length of the text, or a start after the end throws an `IndexOutOfBoundsException` with start, end and length in the message. The check runs before the loop, so no partial sum is built. An empty range is allowed and measures 0: an empty sum scales to (0 + 500) / 1000 = 0. The string itself must not be null, and the documentation says so. I add no special case for it, because a null text is a caller error just as it is for `String.length()`.

The new methods read widths through `font.getCharWidth`, the same call `charWidth` already makes, so they see exactly the widths the parent font reports. They do not consider `measureComplex`, which returns 0 here anyway because this font needs no special handling. Surrogate pairs are measured char by char, as `charWidth` would, which matches how the parent font is addressed.

A test should pin down several things. `charWidth` returns the same values as before, for example 7 for width 556 at size 12. The whole-string measure for ten such characters gives 67 while the per-character sum gives 70. The range measure over a part of a text equals the whole-string measure of that part as a substring. The raw measure equals the plain sum of the parent's widths. An empty text and an empty range both give 0. Invalid ranges, such as start -1, end greater than the length, or start greater than end, throw `IndexOutOfBoundsException`. A very long text at a large size should not overflow to a negative value.

@@ -3,13 +3,18 @@
 import com.inet.report.config.font.FontDescriptor2;
 
 /**
- * Dynamically scaled font.
+ * Dynamically scaled font. Besides the width of single characters it can measure whole texts, in which case
+ * the width is rounded only once instead of once per character.
  */
 public class ScaledFont extends BaseFont2 implements FontDescriptor2
 {
 
     private Object data;
     private CMapFont font;
+    /**
+     * The metric values of the parent font are given in units of 1/1000 of the font size.
+     */
+    private static final int UNITS_PER_EM = 1000;
     /**
      *
      * Scaled Ascent
@@ -137,8 +142,34 @@
     public int charWidth( char ch )
     {
         // Metrics are in units per 1000; adding 500 rounds to the nearest value. Example: width
-        // 556 at size 12 gives (6672 + 500) / 1000 = 7.
-        return (font.getCharWidth( ch ) * getSize() + 500) / 1000;
+        // 556 at size 12 gives (6672 + 500) / 1000 = 7. Summing these values over a text adds up
+        // the rounding error of every character, see getPreciseStringWidth.
+        return scaleRounded( font.getCharWidth( ch ) );
+    }
+
+    /**
+     * Returns the width of the text in the scaled size. Unlike the sum of charWidth for every character
+     * the width is rounded only once, so the rounding errors of the single characters do not add up.
+     * @param s the text to measure, must not be null
+     * @return the rounded width of the whole text
+     */
+    public int getPreciseStringWidth( String s )
+    {
+        return getPreciseStringWidth( s, 0, s.length() );
+    }
+
+    /**
+     * Returns the width of a part of the text in the scaled size, rounded only once.
+     * @param s the text to measure, must not be null
+     * @param start the index of the first character, inclusive
+     * @param end the index after the last character, exclusive
+     * @return the rounded width of the characters from start to end
+     * @throws IndexOutOfBoundsException if start is negative, end is larger than the length of the text or
+     *             start is larger than end
+     */
+    public int getPreciseStringWidth( String s, int start, int end )
+    {
+        return scaleRounded( getUnscaledWidth( s, start, end ) );
     }
 
     @Override
@@ -157,6 +188,29 @@
     public int getLeading()
     {
         return leading;
+    }
+
+    /**
+     * Returns the width of a part of the text in units of 1/1000 of the font size, without scaling or rounding.
+     * @param s the text to measure, must not be null
+     * @param start the index of the first character, inclusive
+     * @param end the index after the last character, exclusive
+     * @return the sum of the unscaled widths of the characters from start to end
+     * @throws IndexOutOfBoundsException if start is negative, end is larger than the length of the text or
+     *             start is larger than end
+     */
+    public long getUnscaledWidth( String s, int start, int end )
+    {
+        if( start < 0 || end > s.length() || start > end )
+        {
+            throw new IndexOutOfBoundsException( "start: " + start + ", end: " + end + ", length: " + s.length() );
+        }
+        long width = 0;
+        for( int i = start; i < end; i++ )
+        {
+            width += font.getCharWidth( s.charAt( i ) );
+        }
+        return width;
     }
 
     private void initParams()
@@ -169,6 +223,17 @@
     }
 
     /**
+     * Scales a width given in units of 1/1000 of the font size to the size of this font, rounded to the
+     * nearest value. Computed in long so that long texts can not overflow.
+     * @param units the unscaled width
+     * @return the scaled and rounded width
+     */
+    private int scaleRounded( long units )
+    {
+        return (int)((units * getSize() + UNITS_PER_EM / 2) / UNITS_PER_EM);
+    }
+
+    /**
      * Set Font data (<code>Object</code>).
      * @param data a font data
      */
